The bind method of the weather card binding repeats the same six-line lookup-and-fail block for each of its twelve required children. Every block names its id twice, once for the lookup and once for the error message. A copy-and-paste slip could therefore look up one view and report another id, and any change to how a missing view is reported has to be made twelve times. Please rework binding so that every required child goes through a single lookup rule. Behaviour must stay exactly as it is today: the same lookup order, the same messages and exceptions, and the same fields.

Today bind walks the children of rootView in a fixed order. For each required child it calls ViewBindings.findChildViewById with an id from Ids and assigns the result to a typed local. If the result is null, it asks rootView.getResources().getResourceName for the same id and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. This happens twelve times: for the crop image, the two image views, the themed icon, four nested containers and four text views. The only break in the pattern is the right-hand layout, which is the root cast to RelativeLayout.

The weakness is structural, not a present bug. Each block mentions its id in two places that nothing ties together. If someone adds a view or renames an id and updates only the lookup, a missing view will be reported under a name that has nothing to do with what failed. The same applies the other way round. The message text itself is also spelled out twelve times. So a change such as reporting the field as well as the id, or using a different exception, means touching every block and hoping none is missed.

What I want is one private static generic method on the binding. It takes rootView and an id, performs the findChildViewById call, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Each of the twelve lookups in bind becomes a single assignment from that method. The id then appears once per child, so the lookup and the message cannot drift apart.

The method's type parameter is bounded by View, mirroring findChildViewById, and the return type is inferred from the assignment. That matters for the one behaviour that is easy to lose here. The comment at the crop-image lookup says a child of the wrong type throws ClassCastException at the assignment, because findChildViewById is generic. With a generic helper, the type parameter erases to View inside the method, so no cast happens there. The checked cast is still placed at the call site in bind, when the returned View is stored into the ImageViewCropTop local. The exception still surfaces at that assignment, and still before any null check could matter, since a non-null view of the wrong type is simply returned and then cast. I will reword that comment to speak of the lookup being generic instead of naming findChildViewById, so it stays true.

I considered two other shapes. A non-generic method returning View, with explicit casts in bind, would keep the casts visible but reintroduce a second place per line to get the type wrong, and it reads worse than what is there now. A table of ids driving a loop would shorten bind further. But the fields have distinct types and the constructor takes them positionally, so the loop would have to produce an untyped array and cast each element back out. That loses the compile-time pairing of id and type and makes the wrong-root-type ordering harder to keep. The generic per-call method keeps bind's shape: one line per child, in the same order, with the root cast still sitting between the centre layout and the first text view.

Order is the main thing to preserve. Today the eight lookups from the crop image through the centre layout run first, then the cast of rootView to RelativeLayout, then the four text lookups. The comments around the cast describe exactly that: a wrong root type fails after eight lookups and before any missing text view is reported. I leave the cast and its comments untouched and keep the calls in the same sequence, so those comments remain accurate.

As an example, take a root that is a RelativeLayout and contains every required child. Under the present lines, bind finds all twelve and builds the binding with the root passed both as rootLayout and as rightLayout. Under the new lines, the same twelve lookups happen in the same order through the helper and the same constructor call is made. getRoot() and rightLayout still return the same object.

For a second example, take a root that has everything except the view under Ids.dateText. Today the first eight lookups succeed, the cast succeeds, and the temperature and condition text lookups succeed. The date lookup then returns null, and bind throws a NullPointerException reading "Missing required view with ID: " followed by whatever getResourceName returns for Ids.dateText. The city text lookup is never reached. With the helper, the date lookup returns null inside the method, which asks the resources for the name of the id it was given, and throws the identical exception with the identical message at the identical point. The city lookup is still skipped.

If the root is some other ViewGroup that holds all twelve children, both versions complete eight lookups and then fail with ClassCastException at the cast. If the child under Ids.background is a plain image view rather than an ImageViewCropTop, both versions throw ClassCastException on the very first assignment, before the top image is looked up.

One subtle difference is where the NullPointerException is created. It will now be thrown from inside the helper, so the top stack frame changes from bind to the new method, with bind one frame below. The type and message do not change. I do not expect anything in the program to inspect stack frames of a binding failure, so I accept this.

Nothing outside bind has to change. The constructor, the public fields, inflate and getRoot stay as they are. The WeatherInfoCardBinding still calls bind on its included view and gets the same kind of object back. WeatherCardView and the location suggestion fragment keep reading tvAddressName, ivLocation, ivHome, tvSummary, tvTemperatureUnit and the rest from the same fields. The helper is private, so it adds nothing to the public surface. It needs no new import: View, NonNull and ViewBindings are already imported. I also adjust the class header comment to say that every required child goes through one shared lookup, since that is now part of how bind is built.

A test should pin down the behaviour that must survive. Binding a complete layout should yield fields that are the exact child instances under their ids, including the ones that hold views under differently named ids: ivHome from Ids.topImage, and tvAddressName from Ids.cityText. For each required id in turn, removing that child should produce a NullPointerException whose message is the fixed prefix followed by that id's resource name, never another id's. A root of the wrong type should fail with ClassCastException only when the first eight children are present, even if text views are missing. A wrong-typed background child should fail with ClassCastException before any other lookup.

The result is a bind method that is far shorter and states each child once, with the failure rule written in a single place. I will make sure the rewritten lines keep the file's brace-on-new-line style, its four-space indentation and its use of concat for the message, so the helper reads like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Binds a weather card layout: a RelativeLayout root with a top-cropped background image, two
  * image views, a themed icon, nested layouts and four text views. bind looks up each child in a
- * fixed order and throws a NullPointerException naming the first missing id. For the right-hand
+ * fixed order through one shared lookup and throws a NullPointerException naming the first missing
+ * id. For the right-hand
  * layout it takes the root itself by cast, so getRoot() and rightLayout return the same object.
  * Several fields hold views found under ids with other names, as noted in the constructor. inflate
  * builds the view from Layouts.weatherCard and then binds it.
@@ -113,65 +114,25 @@
     public static WeatherCardBinding bind(@NonNull View rootView)
     {
         // ThemeBackgroundBinding also looks up Ids.background, there as a ThemeBackgroundView;
-        // here the child must be an ImageViewCropTop. Because findChildViewById is generic, a
-        // child of another type throws ClassCastException at this assignment.
-        ImageViewCropTop cropImage = ViewBindings.findChildViewById(rootView, Ids.background);
-        if (cropImage == null)
-        {
-            String missingId = rootView.getResources().getResourceName(Ids.background);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // here the child must be an ImageViewCropTop. Because the lookup is generic, a child of
+        // another type throws ClassCastException at this assignment.
+        ImageViewCropTop cropImage = requireChild(rootView, Ids.background);
 
-        AppCompatImageView topImage = ViewBindings.findChildViewById(rootView, Ids.topImage);
-        if (topImage == null)
-        {
-            String missingId = rootView.getResources().getResourceName(Ids.topImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatImageView topImage = requireChild(rootView, Ids.topImage);
 
-        AppCompatImageView bottomImage = ViewBindings.findChildViewById(rootView, Ids.bottomImage);
-        if (bottomImage == null)
-        {
-            String missingId = rootView.getResources().getResourceName(Ids.bottomImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        AppCompatImageView bottomImage = requireChild(rootView, Ids.bottomImage);
 
-        ThemeIconImageView iconView = ViewBindings.findChildViewById(rootView, Ids.iconView);
-        if (iconView == null)
-        {
-            String missingId = rootView.getResources().getResourceName(Ids.iconView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ThemeIconImageView iconView = requireChild(rootView, Ids.iconView);
 
         // cardLayout, linearLayout, leftLayout and centerLayout are nested containers found like
         // any other child; only the right-hand layout is obtained differently below.
-        RelativeLayout cardLayout = ViewBindings.findChildViewById(rootView, Ids.cardLayout);
-        if (cardLayout == null)
-        {
-            String missingId = rootView.getResources().getResourceName(Ids.cardLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        RelativeLayout cardLayout = requireChild(rootView, Ids.cardLayout);
 
-        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, Ids.linearLayout);
-        if (linearLayout == null)
-        {
-            String missingId = rootView.getResources().getResourceName(Ids.linearLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        LinearLayout linearLayout = requireChild(rootView, Ids.linearLayout);
 
-        RelativeLayout leftLayout = ViewBindings.findChildViewById(rootView, Ids.leftLayout);
-        if (leftLayout == null)
-        {
-            String missingId = rootView.getResources().getResourceName(Ids.leftLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        RelativeLayout leftLayout = requireChild(rootView, Ids.leftLayout);
 
-        RelativeLayout centerLayout = ViewBindings.findChildViewById(rootView, Ids.centerLayout);
-        if (centerLayout == null)
-        {
-            String missingId = rootView.getResources().getResourceName(Ids.centerLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        RelativeLayout centerLayout = requireChild(rootView, Ids.centerLayout);
 
         // rightLayout is the root itself, cast rather than looked up. A root that is not a
         // RelativeLayout throws ClassCastException here, after eight lookups have already
@@ -180,37 +141,35 @@
 
         // The four text lookups come after the root cast, so a wrong root type is reported before
         // any missing text view.
-        TextView temperatureText = ViewBindings.findChildViewById(rootView, Ids.temperatureText);
-        if (temperatureText == null)
-        {
-            String missingId = rootView.getResources().getResourceName(Ids.temperatureText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView temperatureText = requireChild(rootView, Ids.temperatureText);
 
-        TextView conditionText = ViewBindings.findChildViewById(rootView, Ids.conditionText);
-        if (conditionText == null)
-        {
-            String missingId = rootView.getResources().getResourceName(Ids.conditionText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView conditionText = requireChild(rootView, Ids.conditionText);
 
-        TextView dateText = ViewBindings.findChildViewById(rootView, Ids.dateText);
-        if (dateText == null)
-        {
-            String missingId = rootView.getResources().getResourceName(Ids.dateText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView dateText = requireChild(rootView, Ids.dateText);
 
-        TextView cityText = ViewBindings.findChildViewById(rootView, Ids.cityText);
-        if (cityText == null)
-        {
-            String missingId = rootView.getResources().getResourceName(Ids.cityText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView cityText = requireChild(rootView, Ids.cityText);
 
         // rightLayout is passed first as the root and again in its own slot.
         return new WeatherCardBinding(rightLayout, cropImage, topImage, bottomImage, iconView, cardLayout,
                 linearLayout, leftLayout, centerLayout, rightLayout, temperatureText, conditionText, dateText, cityText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+     * id when there is none. The result type is inferred from the caller's assignment, so a child of
+     * another type throws ClassCastException there rather than in this method.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id)
+    {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+        {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return view;
     }
 
     public static WeatherCardBinding inflate(@NonNull LayoutInflater inflater,
